The status check treats only the exact auth message "Authorised" as success, and callers cannot change that. Some callers need other replies, such as "Pending", to count as an accepted status. Today they have to subclass or re-check the response in their failure callback. Callers should be able to name which auth messages count as success. Existing callers must keep today's behaviour unchanged.

Today onPostExecute has one way to succeed. A 200 response whose StatusResponse carries the auth message "Authorised", compared with equals, reaches onStatusSucceed. Every other message reaches onStatusFailed. The branch that names "Pending" and "Cancelled" does the same thing as the final else. So the code already knows these messages exist, but it has no way to treat them differently. A caller for whom a pending authorisation is good enough gets it through onStatusFailed, next to real failures. The caller then has to dig the message out of the response again to tell the two apart.

I want the set of accepted messages to belong to the task. I will add a constructor overload that takes the listener and a varargs list of messages, kept in a list field next to listeners. The existing single-argument constructor delegates with "Authorised", held in a constant. So new StatusTask(listener) keeps working exactly as before. Java resolves that call to the non-varargs constructor, so it stays unambiguous. I considered a setter on the task instead. But an AsyncTask is configured once and executed once, so the constructor is the natural place. It also keeps the task free of state that could change while the request is in flight. I also considered turning the Pending and Cancelled branch into a separate callback, but that would need a new method on StatusListener, which lives elsewhere and probably has other implementers.

There are a few edge cases. Null entries in the varargs are skipped. Otherwise a reply with a null message would match through contains(null) and be reported as a success. If the caller passes no messages, or a null array, the list falls back to "Authorised". That way no task ends up unable to ever succeed by accident. Matching stays exact and case-sensitive, as the comment above the check already says. The Pending and Cancelled branch stays in place. It now only catches those messages when the caller did not accept them, because the accepted check runs first. I will adjust its comment to say so. The header comment also claims success happens only for "Authorised", which becomes the default rather than the rule, so it needs mending. Nothing changes for null responses or non-200 statuses, and getAuth() is still used without a null check.

Two examples. Take a 200 reply with message "Pending" on a task built with new StatusTask(listener, "Authorised", "Pending"). Today no such constructor exists, and the reply reaches onStatusFailed. With the new lines it reaches onStatusSucceed. Now take a 200 reply with message "authorised" on new StatusTask(listener). Before and after, it goes to onStatusFailed, since the match is case-sensitive.

A test should pin down several cases. The default constructor accepts only "Authorised". An explicit list accepts each of its entries and rejects "Cancelled" when it is not listed. An empty or null-only list behaves like the default. A null message never succeeds.

@@ -3,8 +3,9 @@
  * reports an authorised status. doInBackground builds a RestTemplate with string and Simple XML
  * converters, posts to the URL given as the first parameter, and returns the response entity, or
  * null on any exception. onPostExecute then runs on the UI thread. It calls onStatusSucceed only
- * for a 200 response whose auth message is exactly "Authorised"; every other outcome, including a
- * null response, goes to onStatusFailed.
+ * for a 200 response whose auth message exactly matches one of the accepted messages ("Authorised"
+ * unless the caller names others); every other outcome, including a null response, goes to
+ * onStatusFailed.
  */
 package com.elterix.mobile.sdk.webservices;
 
@@ -35,8 +36,33 @@
    */
   protected List<StatusListener> listeners = new ArrayList<StatusListener>();
 
+  /**
+   * Auth messages that count as success; matched exactly and case-sensitively.
+   */
+  protected List<String> acceptedMessages = new ArrayList<String>();
+
+  private static final String DEFAULT_ACCEPTED_MESSAGE = "Authorised";
+
   public StatusTask(StatusListener listener){
+    this(listener, DEFAULT_ACCEPTED_MESSAGE);
+  }
+
+  /**
+   * Creates a task that reports success for any of the given auth messages. Null entries are
+   * ignored; if none remain, only "Authorised" is accepted.
+   */
+  public StatusTask(StatusListener listener, String... acceptedMessages){
     this.listeners.add(listener);
+    if (acceptedMessages != null) {
+      for (String message : acceptedMessages) {
+        if (message != null && !this.acceptedMessages.contains(message)) {
+          this.acceptedMessages.add(message);
+        }
+      }
+    }
+    if (this.acceptedMessages.isEmpty()) {
+      this.acceptedMessages.add(DEFAULT_ACCEPTED_MESSAGE);
+    }
   }
 
   @Override
@@ -85,15 +111,16 @@
       if(response != null && HttpStatus.OK.equals(response.getStatusCode())){
           StatusResponse statusResponse = (StatusResponse)response.getBody();
           // getBody() and getAuth() are used without a null check, so a 200 response must carry
-          // both; the string match is exact and case-sensitive.
-          if ("Authorised".equals(statusResponse.getAuth().getMessage())) {
+          // both; the match against the accepted messages is exact and case-sensitive.
+          if (this.acceptedMessages.contains(statusResponse.getAuth().getMessage())) {
             for(StatusListener listener : this.listeners){
               listener.onStatusSucceed(response);
             }
           }
           else if ("Pending".equals(statusResponse.getAuth().getMessage())
                   || "Cancelled".equals(statusResponse.getAuth().getMessage())) {
-            // Pending and Cancelled take the same failure path as any other message.
+            // Pending and Cancelled, when not accepted, take the same failure path as any other
+            // message.
             for(StatusListener listener : this.listeners){
               listener.onStatusFailed(response);
             }
